On a resort screen the ski ticket or ski card list shows only its first row. The list sits in the page's scrolling content, so it gets just one row of height, and the other tickets or cards cannot be reached or tapped. This makes every item but the first impossible to book.

The list should be tall enough to show all of its rows, and the page should scroll over the whole list. This must hold when the data first loads and after every switch between the ticket and card tabs, because the two lists usually differ in length.

The screen is built as one scrolling page. MyScrollView carries a listener that fades the header from transparent to white as the offset grows, and the header, the resort name, the two tabs and the ListView of tickets or cards probably all sit inside that scroll view. setData gives two more hints. After filling the adapters it makes img focusable and requests focus on it. That is the usual trick for stopping a ListView nested in a ScrollView from taking focus and dragging the page down to itself once its rows appear. So the ListView is almost certainly a child of the scroll view, with the layout file still to check.

That nesting causes the fault. A ScrollView measures its child with an unspecified height. A ListView measured that way does not add up its rows. It takes its padding plus the height of its first child and stops. Nothing in this class corrects that. setData calls xpAdapter.setList and xkaAdapter.setList, and select swaps adapters with listview.setAdapter, but no code ever gives listview a height. The list therefore stays one row tall. The ListView could scroll internally, but the outer scroll view takes the vertical drags, so in practice only the first ticket or card can be seen or tapped. The item click listener, the overlay and the book button all work, but only for that first row.

Here is an example. Suppose a resort has three tickets with rows about 80 pixels tall, a divider of 1 pixel and no padding. Today the ListView is about 80 pixels high, and the second and third tickets lie below its visible edge. With the fix the list is 3 × 80 + 2 × 1 = 242 pixels. All three rows are part of the page, and the outer scroll view scrolls over them like the rest of the content. If the same resort has one card and the user taps the card tab, the height becomes 80 with no divider term. If a list is empty, the height drops to just the padding, and the existing nodata view carries the message.

The code itself suggests two other fixes. The first is to take the ListView out of the scroll view and make the header a list header view. That means rebuilding the layout, the fade logic and the focus trick, and the card tab would have to repeat it. It is a bigger change than the fault needs. The second is a custom ListView subclass whose onMeasure always asks for the full height. That is a new widget class and a layout change, and this task is about this screen. I keep the fix in the activity. A private fitListViewHeight measures every row of whichever adapter the list holds right now, adds dividers and vertical padding, and writes the total into the list's layout params.

For measuring, I ask the current adapter for each view with getView(i, null, listview) and measure it at the list's inner width. That width is listview.getWidth() minus the left and right padding, passed as an EXACTLY spec. The height spec is UNSPECIFIED. An exact width matters because ticket names and descriptions can wrap. Measuring with an unspecified width would make long names look like one line and the total would come out too small. Passing listview as the parent lets the adapters inflate rows with proper layout params, which they probably already do.

Dividers only fall between rows, so I add getDividerHeight() × (count − 1) only when there are at least two rows. A plain count − 1 would subtract one divider for an empty list. Top and bottom padding are added at the end, so the content area matches what ListView draws.

Layout timing is the one real edge case. If the list has no width yet, the rows cannot be measured at their real width. In that case the method posts a single retry to listview. The retry only runs if the list has gained a width and still holds the same adapter. This guards against a tab switch made between the post and the run. The retry does not post again, so a list that somehow never gets a width cannot loop. In practice setData runs from a network callback, long after the first layout, and select only works once place is set. So the posted path is probably rare, but it is cheap to keep.

There are two call sites. In setData the call goes after both setList calls and the nodata check, and before the focus request on img. At that point the ticket adapter is attached, because initViews attaches it and select cannot have run while place was null. The existing comment about checking only the ticket list stays true. In select the call goes just before currentPosition = position. Both branches have attached their adapter and set nodata by then, and it is one call instead of two copies. The guard at the top of select, which returns early on a repeat tap or while place is null, still means no resize happens before there is data.

Resizing inside select also covers switching between lists of different lengths. With five tickets and one card, the list shrinks from five rows to one when the card tab is tapped, and grows back when the ticket tab is tapped. The outer scroll view clamps its offset if the content becomes shorter. The fade listener already pins the colour for offsets at or above 255, so a sudden jump in offset leaves the header in a consistent state.

The focus trick in setData still matters, and maybe more than before. A ListView as tall as its content still holds focusable rows, and the scroll view would otherwise scroll to them after the data arrives. I leave img.requestFocus and the two setFocusable calls in place, after the new call, so focus is settled once the final height is known.

Everything else stays as it is. The item click listener reads listview.getAdapter().getItem(position), and since the list now shows every row, positions past zero become reachable and return the matching Ticket. The overlay, the booking routes by currentPosition, the share flow and the statistics ids are unchanged. I also add a short comment on the listview field saying its height is set from code, so nobody later changes it to wrap_content in the layout and expects that to work. The new imports are ViewGroup, for the layout params, and ListAdapter, for the adapter reference.

A test should launch the activity with a placeid whose Place has several tickets and a different number of cards. It should then check three things. After setData, listview's layout height equals the sum of its row heights plus dividers and padding. After a tap on the card tab, the height matches the card rows. After a tap back on the ticket tab, the earlier value returns. A Place with an empty ticket list should give a height equal to the list's vertical padding alone, with nodata visible.

One limit remains. If a row changes height after it is measured, for example when an image inside it loads later and is wrap_content, the list would not grow to match. Whether these rows contain such images still has to be checked in the adapters. If they do, a resize after the image loads would be a separate follow-up.

@@ -13,10 +13,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +57,10 @@
 	private TextView piao;
 	private TextView ka;
 	
+	/**
+	 * Sits inside the scroll view, so its height is set from code by fitListViewHeight whenever
+	 * its adapter or the adapter's list changes; wrap_content in the layout alone shows one row.
+	 */
 	private ListView listview;
 	private LinearLayout nodata;
 	private TextView nodataText;
@@ -266,6 +272,9 @@
 				nodata.setVisibility(View.GONE);
 			}
 		}
+		// The two lists rarely have the same number of rows, so the list is resized to the adapter
+		// it now holds.
+		fitListViewHeight();
 		currentPosition = position;
 		return;
 	}
@@ -300,6 +309,9 @@
 			} else {
 				nodata.setVisibility(View.GONE);
 			}
+			// Both lists are filled and the ticket adapter is attached, so size the list to its
+			// rows before focus is moved back to the header image.
+			fitListViewHeight();
 			img.setFocusable(true);
 			img.setFocusableInTouchMode(true);
 			img.requestFocus();
@@ -410,4 +422,46 @@
 			}
 		});
 	}
+	
+	/**
+	 * The ListView is laid out inside the scroll view, which measures it with an unspecified
+	 * height, so on its own it only gets room for its first row. This sets its height to the sum
+	 * of the rows of whichever adapter it currently holds, plus dividers and padding, so every
+	 * ticket or card is on the page and the scroll view scrolls over all of them.
+	 */
+	private void fitListViewHeight(){
+		final ListAdapter adapter = listview.getAdapter();
+		if(adapter == null) return;
+		int width = listview.getWidth() - listview.getPaddingLeft() - listview.getPaddingRight();
+		if(width <= 0){
+			// Not laid out yet, so the rows cannot be measured at their real width. Try once more
+			// after layout, unless the tab has changed in the meantime.
+			listview.post(new Runnable() {
+				@Override
+				public void run() {
+					if(listview.getWidth() > 0 && listview.getAdapter() == adapter){
+						fitListViewHeight();
+					}
+				}
+			});
+			return;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count = adapter.getCount();
+		int totalHeight = 0;
+		for(int i = 0; i < count; i++){
+			View item = adapter.getView(i, null, listview);
+			item.measure(widthSpec, heightSpec);
+			totalHeight += item.getMeasuredHeight();
+		}
+		// Dividers only sit between rows.
+		if(count > 1){
+			totalHeight += listview.getDividerHeight() * (count - 1);
+		}
+		totalHeight += listview.getPaddingTop() + listview.getPaddingBottom();
+		ViewGroup.LayoutParams params = listview.getLayoutParams();
+		params.height = totalHeight;
+		listview.setLayoutParams(params);
+	}
 }
